Tapping a second effect while the first is still rendering does nothing: the tap is silently dropped, and the user has to wait and tap again. Nothing in the list shows which effect is on screen or which one is being prepared. The last effect tapped should always be the one that ends up applied, even if it was tapped mid-run. A result that has already been overtaken should never flash onto the photo. Tapping the effect that is already shown should not rerun it. The shown thumbnail should look selected and the pending one dimmed.

Today the adapter gates every tap on the `idle` flag. When `idle` is true, `onClick` clears it, reads the holder position and starts a fresh `PreviewFilterTask` with that position as a decimal string. When `idle` is false, the tap falls through the `if` and is simply lost. `deliverResult` then always hands the bitmap to `target.setBitmap`, hides `ImageFilterActivity.progressBar` and sets `idle` back to true. The adapter keeps no record of which position produced the bitmap now in the activity, and none of what the user asked for while busy.

The effect of this is easy to trace. Say the user taps position 3 and, while that filter is still running, taps position 8. Under the present lines the second tap hits `idle == false` and does nothing. Position 3 is delivered, the bar disappears, and the photo shows effect 4 in the labelling while the user expects effect 9. They must notice this and tap again. The filters run a full GPU pass over the source bitmap on a background thread, so that window is long enough to hit in normal use. Tapping position 3 a second time once idle also reruns the same filter and delivers an identical bitmap for no reason.

What I want is a "latest tap wins" model. The adapter should know three positions: the one whose effect is shown, the one being filtered right now, and the most recent tap made during a run. I use `RecyclerView.NO_POSITION` as the empty value for all three. It is the support library's own sentinel for "no position", so it cannot clash with a real row 0 to 24. A single pending slot is enough; a queue would be wrong. If the user taps 5, 8 and 11 during one run, they want 11, and running 8 in between would only waste a filter pass and flash an unwanted image.

I keep the `idle` flag rather than deriving it from `runningPos`, because the class comment and the field describe it. Its meaning stays exactly the same: true when no task is in flight. Both it and the new fields are only touched on the main thread, from `onClick` and from `onPostExecute` through `deliverResult`, so no synchronisation is needed. The field comment is reworded to say so, since the helper that now sets it is also reached from those two places.

Starting a run moves into one helper, `startRun`, because two places now need it: a tap while idle, and the end of a run that has a newer wish waiting. It sets `idle` to false, records `runningPos`, clears `pendingPos`, refreshes the affected rows and executes a new task. The position still travels as `String.valueOf(pos)`, so `applyFilter` and its string cases stay untouched. A new task per run is still required because an AsyncTask can only run once, and I adjust that class comment from "every tap" to "every run".

The click handler becomes two branches. While idle, a tap on `shownPos` does nothing and any other tap starts a run. While busy, the tap overwrites `pendingPos`. There is one special case: tapping the position that is already running clears the pending slot instead, since the running task already produces what the user now wants. With taps 5, 8, 5 during the run of 5, the pending 8 is cancelled and the result for 5 is delivered as usual.

`deliverResult` carries most of the new logic. It takes a snapshot of `runningPos` as `finished` and of `pendingPos` as `wanted`, then clears both. If `wanted` is set and differs from `shownPos`, the fresh bitmap is stale. It is not passed to `setBitmap`, the bar is left visible, and `startRun(wanted)` continues straight away; `idle` never flips to true in between, so no tap can slip into a gap. In the example above, position 3 finishes, its bitmap is dropped, position 8 starts, and when 8 finishes it is delivered and `shownPos` becomes 8.

If `wanted` is empty, the run is delivered exactly as before: `target.setBitmap(result)`, then the bar is hidden, then `idle = true`. `shownPos` becomes `finished`. The remaining case is a pending wish equal to `shownPos`. The user went back to the effect already on screen while another one was rendering. Here the new result is dropped without a rerun, because the activity already holds that bitmap; the bar is hidden and the adapter goes idle. The order of hiding the bar and resetting `idle` after the activity's callback is kept, and the method comment is rewritten to cover the dropped-result paths.

For feedback I use two properties that any view has. The thumbnail whose effect is shown gets `setSelected(true)`, so a selector background or state list in `item_mirror` can pick it up. The thumbnail whose effect is on its way is drawn at a reduced alpha. "On its way" means the pending position if one is set, otherwise the running one. That way a run that will be discarded stops looking busy as soon as the user taps something else. `bindHolder` sets both values explicitly for every row, every time. RecyclerView recycles holders, so leaving the default to chance would mark the wrong rows after a scroll.

Row updates go through a small `refresh` helper that calls `notifyItemChanged` and ignores `NO_POSITION`. Every transition refreshes the rows whose state might have changed: the old and new pending rows on a busy tap, the previous and new running rows on a start, and the previously shown, finished and wanted rows on delivery. Refreshing a row twice is harmless, so I do not try to deduplicate.

There is one change a host will notice. `setBitmap` is no longer called for every tap. It is skipped for a tap on the effect already shown, and for runs overtaken by a later tap. The bar may also stay visible across two runs in a row. `ImageFilterActivity` still constructs the adapter with the activity and the original bitmap, and nothing about that call changes. `applyFilter`, the thumbnail table and the labels are untouched.

The class header currently says the idle flag keeps a second tap from starting a run until the current one has delivered. That is no longer the whole story, so I rewrite it to describe the remembered latest tap, the dropped stale results and the selection marking. The comment in `onClick` that says further taps do nothing is replaced as well.

A test should pin down several things. Tapping 3 then 8 during the run of 3 gives exactly one `setBitmap` call, with the filtered bitmap for 8. Tapping 3, 8 and 3 gives one delivery for 3. Tapping 3, letting it finish, then tapping 3 again starts no task. Tapping 3, letting it finish, then tapping 5 and, during that run, 3 again leaves the activity's bitmap unchanged and the adapter idle. After each scenario, `bindHolder` should report only the shown row as selected and, while busy, only the awaited row as dimmed.

@@ -3,8 +3,10 @@
  * a tap, filters the constructor's bitmap with the GPUImage filter matching the tapped position.
  * An AsyncTask carries each run: onPreExecute shows ImageFilterActivity's progress bar,
  * doInBackground applies the filter, and onPostExecute sends the result to the hosting activity
- * alone and hides the bar. The idle flag keeps a second tap from starting a new run until the
- * current one has delivered. The hosting activity has to implement BitmapListener, because the
+ * alone and hides the bar. A tap made while a run is busy is not dropped: the latest such tap is
+ * remembered and run as soon as the current run ends, and the result it overtook is never
+ * delivered. The thumbnail whose effect is shown is marked selected, and the one whose effect is
+ * being prepared is dimmed. The hosting activity has to implement BitmapListener, because the
  * click handler casts it.
  */
 package com.melratix.familyphotomixer.mirrorandshape.topfreeapps;
@@ -70,6 +72,9 @@
         // Position 4, for example, is labelled with the ef string followed by -5.
         holder.label.setText(activity.getResources().getString(R.string.ef)+"-"+(pos + 1));
         holder.thumb.setImageResource(thumbnailIds[pos]);
+        // Both states are set on every bind, since recycled holders keep what they had before.
+        holder.thumb.setSelected(pos == shownPos);
+        holder.thumb.setAlpha(pos == awaitedPosition() ? BUSY_ALPHA : 1f);
         holder.thumb.setOnClickListener(clickListener);
         // Storing the holder as the tag lets the single shared listener recover the tapped row.
         holder.thumb.setTag(holder);
@@ -83,25 +88,79 @@
             target = (BitmapListener) activity;
             ThumbHolder holder = (ThumbHolder) v.getTag();
 
-            // While idle is false, further taps do nothing; deliverResult restores it.
+            int pos = holder.getPosition();
+
             if (idle) {
-                idle = false;
-                // Sent to the task as a decimal string, for example position 24 as "24".
-                int pos = holder.getPosition();
-                new PreviewFilterTask().execute(new String[]{String.valueOf(pos)});
+                // Nothing is running: a tap on the effect already shown changes nothing.
+                if (pos != shownPos) {
+                    startRun(pos);
+                }
+            } else {
+                // A run is busy: only the latest tap is kept, replacing an earlier waiting one.
+                // Tapping the running effect again cancels the waiting one instead.
+                int previous = pendingPos;
+                pendingPos = (pos == runningPos) ? RecyclerView.NO_POSITION : pos;
+                refresh(previous);
+                refresh(runningPos);
+                refresh(pendingPos);
             }
         }
     };
 
     BitmapListener target;
     /**
-     * Only touched on the main thread, from onClick and onPostExecute.
+     * Only touched on the main thread, from onClick and onPostExecute, through startRun and
+     * deliverResult.
      */
     boolean idle = true;
 
-
-    /**
-     * Built anew for every tap, since an AsyncTask can be executed only once.
+    /**
+     * Position whose effect the hosting activity shows, or NO_POSITION before the first delivery.
+     */
+    private int shownPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Position being filtered right now, or NO_POSITION while idle.
+     */
+    private int runningPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Latest tap made while a run was busy, or NO_POSITION when none is waiting.
+     */
+    private int pendingPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha of the thumbnail whose effect is on its way to the activity.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * The position that will end up shown: the waiting tap if there is one, else the running one.
+     */
+    private int awaitedPosition() {
+        return pendingPos != RecyclerView.NO_POSITION ? pendingPos : runningPos;
+    }
+
+    private void refresh(int pos) {
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void startRun(int pos) {
+        int previous = runningPos;
+        idle = false;
+        runningPos = pos;
+        pendingPos = RecyclerView.NO_POSITION;
+        refresh(previous);
+        refresh(pos);
+        // Sent to the task as a decimal string, for example position 24 as "24".
+        new PreviewFilterTask().execute(new String[]{String.valueOf(pos)});
+    }
+
+
+    /**
+     * Built anew for every run, since an AsyncTask can be executed only once.
      */
     private class PreviewFilterTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -224,15 +283,37 @@
 
 
         /**
-         * Called from onPostExecute on the main thread; the bar is hidden and idle reset only
-         * after the activity's setBitmap returns.
+         * Called from onPostExecute on the main thread. When a newer tap is waiting, this result
+         * is dropped and the waiting effect starts at once with the bar still shown. Otherwise
+         * the result goes to the activity's setBitmap, unless the waiting tap went back to the
+         * effect already shown, and the bar is hidden and idle reset afterwards.
          */
         @SuppressLint("WrongConstant")
         protected void deliverResult(Bitmap result) {
-            target.setBitmap(result);
+            int finished = runningPos;
+            int wanted = pendingPos;
+            runningPos = RecyclerView.NO_POSITION;
+            pendingPos = RecyclerView.NO_POSITION;
+
+            if (wanted != RecyclerView.NO_POSITION && wanted != shownPos) {
+                // The user asked for another effect meanwhile, so this one is never shown.
+                refresh(finished);
+                startRun(wanted);
+                return;
+            }
+
+            int previousShown = shownPos;
+            if (wanted == RecyclerView.NO_POSITION) {
+                target.setBitmap(result);
+                shownPos = finished;
+            }
+            // Otherwise the last tap returned to the effect on screen, which stays as it is.
             ImageFilterActivity.progressBar.setVisibility(View.GONE);
 
             idle = true;
+            refresh(previousShown);
+            refresh(finished);
+            refresh(wanted);
         }
 
         @SuppressLint("WrongConstant")
